An array type can only hand back its whole descriptor, so anyone who needs to know what the array holds, or how deep it is, has to strip the brackets from the string and parse the rest again. Let an array type report its number of dimensions and its innermost element type directly. Non-array types should answer sensibly too, and existing results must not change.

An AsmType is a sort plus a span inside a descriptor string, and the instance methods read that span back out. For an array, getInternalName gives the full descriptor, as its comment says. That suits a caller writing a class reference, but not one asking what the array contains. Such a caller has to count the '[' characters in a fresh substring and parse the remainder, although the type already holds the buffer and both bounds.

I want two small instance methods next to getInternalName: getDimensions, which counts the leading brackets, and getElementType, which returns the type behind them. Building the second on the first keeps bracket counting in one place. The header says instances are built with getTypeAt, so I pass it the same buffer with the start moved past the brackets. Cutting out a substring and parsing that would also work, but it copies characters for nothing. I strip all dimensions at once instead of one level, because with the count available a caller can tell how deep the array was.

Take [[Ljava/lang/String; with a span from 0 to 20. Today getInternalName returns that whole text and nothing on the type separates the parts. With the new methods the count is 2, and the element is parsed from 2 to 20, so its internal name is java/lang/String. Now take the [J inside (I[J)V, whose span runs from 2 to 4. The scan starts at 2 and stops at 3, giving 1 dimension, and the element is parsed from 3 to 4, which is long. This case matters because the count has to be relative to offset and not to the start of the buffer.

For any sort other than 9 I return 0 dimensions and the type itself. Throwing would force every caller to check the sort first, while this way code that only wants the underlying type can ask unconditionally. It also means a bare internal name is never scanned for brackets. The loop is bounded by length, which is the exclusive end of the span despite its name, so counting never runs into text that follows the type. I do not add validation: a span made only of brackets still has no element to parse, and that remains a malformed input.

Nothing existing changes its result; the constant pool code, which relies on getSort, getInternalName and getDescriptor, gets what it gets now. The class header lists what instance methods provide, so it should mention the new answers. Tests should pin both examples above, a primitive and a bare internal name returning 0 and themselves, and an array built from a whole string as well as one sliced from a method descriptor. A class element should also equal the same class built from its internal name, since the header promises that sorts 12 and 10 compare equal.

@@ -5,7 +5,8 @@
  * semicolon as one class, and build instances with getTypeAt. Sort 12 stands for a bare internal
  * name and is folded into 10 by getSort, equals and hashCode, so the same class compares equal
  * however it was built. Instance methods read the stored span back out as a descriptor, internal
- * name, slot size or shifted opcode.
+ * name, slot size or shifted opcode, and split an array type into its dimension count and element
+ * type.
  */
 package unnamed;
 
@@ -467,6 +468,32 @@
     }
 
     /**
+     * Counts the leading '[' characters of an array, so [[I gives 2. Every other sort gives 0.
+     */
+    public final int getDimensions() {
+        if (this.sort != 9) {
+            return 0;
+        }
+        int i = this.offset;
+        // length is the exclusive end of the span, so the scan never leaves this type.
+        while (i < this.length && this.buf.charAt(i) == '[') {
+            i++;
+        }
+        return i - this.offset;
+    }
+
+    /**
+     * Returns the innermost type of an array with all dimensions removed, so [[I gives INT_TYPE
+     * and [Ljava/lang/String; gives the class java/lang/String. Every other sort returns itself.
+     */
+    public final AsmType getElementType() {
+        if (this.sort != 9) {
+            return this;
+        }
+        return getTypeAt(this.offset + getDimensions(), this.length, this.buf);
+    }
+
+    /**
      * Returns the raw span: the name without L and ';' for sort 10, the whole name for sort 12,
      * and the full descriptor for an array.
      */
